The gift list parser repeats the same loop three times: once for the id 12 group, once for the id 32 group and once for every special_goods group. Each copy reads the group's "list", skips entries that are not objects and builds a Gift tagged with the group's name. Any change to how a gift entry is read has to be made in three places, and the copies can drift apart. The entry parsing should live in one place. The parsed lists, their order, the clearing rules and the cache update should stay exactly as they are today.

Today `parse` walks the jufan array and the special_goods array. For each group with id 12 or 32, and for each special_goods group, it ends up in the same inner routine. That routine fetches the group's "list" array with `getJSONArray(group, "list")` and moves on if the result is null. It iterates the entries and fetches each one with the lenient `getJSONObject(array, j)`. Null entries are skipped, and every other entry becomes `new Gift(obj, category)` appended to a target list. The target is `normalGifts` for id 12, `category32Gifts` for id 32 and `specialGifts` for special_goods. Apart from the target, the three copies differ only in indentation and in the `this.` prefix on the special list.

This duplication is the main weakness of the class. Suppose someone later wants to filter out gifts with a missing field, or change how category is attached. They have to find and edit all three loops. Missing one would make special gifts behave differently from normal ones with no obvious reason. The loops are also long enough to hide the parts that actually differ between the branches: which list is cleared, and when.

I will move the inner loop into one private helper on the response. It takes the group object, the category string and the target list, and it appends the parsed gifts to that list. Each call site then states only its own logic. The id branches clear their own list and hand it to the helper. The special_goods loop reads the name and hands over `specialGifts`. The helper is declared `throws Exception`, the same as `parse`. I don't know for certain which of `getJSONArray`, `getJSONObject` or the `Gift` constructor declare checked exceptions, so this keeps everything compiling and lets any exception reach the caller unchanged.

The code suggests a bigger restructuring: pick a target list from the id in a single if/else and run one clear-and-fill block. I am not doing that. Keeping the two separate `if (cid == 12)` and `if (cid == 32)` blocks preserves the shape that the existing comment describes: each matching group clears its own list first, and groups with other ids are dropped. The duplication worth removing is the long entry loop, not two short conditionals. The helper also does not read the name itself. In the jufan loop, `getString(group, "name")` is called before `getInt(group, "id")`, and I want that order to stay literally the same. So the category is passed in.

The clearing rules must not move into the helper. `normalGifts.clear()` and `category32Gifts.clear()` stay in the id branches, so a later group with the same id still replaces an earlier one. `specialGifts.clear()` stays once before the special_goods loop, guarded by the non-empty check. The helper only appends, which keeps the merging of all special groups into one list. If the helper cleared its target, special_goods would keep only the last group, which is a behaviour change I must avoid.

The strict `specialArr.getJSONObject(i)` and `jufan.getJSONObject(i)` calls on the outer arrays stay where they are. A non-object group still throws and aborts the parse before the cache update, as the existing comment says. Inside the helper I keep the lenient `getJSONObject(array, j)` with its null check, exactly as in the three copies today. That call probably returns null for a non-object entry, so such entries are skipped rather than fatal, and that does not change.

Take a reply with jufan holding one group with id 12, name "hot" and a list of two gift objects. Today the id 12 branch clears `normalGifts`, loops twice and adds two gifts with category "hot". The id 32 branch does nothing. The special_goods block is skipped because the array is absent. `setGiftLists` then receives two normal gifts and two empty lists. After the change, the same branch clears `normalGifts` and calls the helper with "hot". The helper runs the same loop and adds the same two gifts in the same order, and the cache receives the same lists.

Now take special_goods with two groups: "a" with one gift and "b" with two. Today `specialGifts` is cleared once, and the outer loop appends one gift tagged "a" followed by two tagged "b", for three in total. After the change, the outer loop reads each name and calls the helper with `specialGifts` as the target. Because the helper appends, the result is still three gifts in the order a, b, b.

Nothing outside the class changes. The public fields `normalGifts`, `specialGifts`, `category32Gifts` and `extraGifts` keep their names and types. Event handlers elsewhere read `normalGifts` and check its size, and they see the same contents. The header comment and the inline comments stay accurate, because the clearing, filtering and cache update are unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down the following cases. Two jufan groups with id 12 leave only the second group's gifts. A group with an unknown id contributes nothing. Multiple special_goods groups are concatenated in order with their own categories. A non-object entry inside a list is skipped without failing the parse. An empty or missing special_goods keeps the previous contents of `specialGifts` when `parse` runs twice on the same response. Each of these passes against today's loops, and it should still pass once the loops share the helper.

@@ -41,29 +41,11 @@
                     // the later group's gifts remain; groups with other ids are dropped.
                     if (cid == 12) {
                         normalGifts.clear();
-                        JSONArray array = getJSONArray(group, "list");
-                        if (array != null) {
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = getJSONObject(array, j);
-                                if (obj != null) {
-                                    Gift gift = new Gift(obj, category);
-                                    normalGifts.add(gift);
-                                }
-                            }
-                        }
+                        addGroupGifts(group, category, normalGifts);
                     }
                     if (cid == 32) {
                         category32Gifts.clear();
-                        JSONArray array = getJSONArray(group, "list");
-                        if (array != null) {
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = getJSONObject(array, j);
-                                if (obj != null) {
-                                    Gift gift = new Gift(obj, category);
-                                    category32Gifts.add(gift);
-                                }
-                            }
-                        }
+                        addGroupGifts(group, category, category32Gifts);
                     }
                 }
             }
@@ -78,16 +60,7 @@
                     JSONObject group = specialArr.getJSONObject(i);
                     String category = getString(group, "name");
 
-                    JSONArray array = getJSONArray(group, "list");
-                    if (array != null) {
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject obj = getJSONObject(array, j);
-                            if (obj != null) {
-                                Gift gift = new Gift(obj, category);
-                                this.specialGifts.add(gift);
-                            }
-                        }
-                    }
+                    addGroupGifts(group, category, specialGifts);
                 }
             }
             // Runs even when both arrays were missing, passing the lists as they stand, which are
@@ -96,4 +69,22 @@
 
         }
     }
+
+    /*
+     * Appends every object entry of the group's "list" array to target as a Gift tagged with
+     * category. Non-object entries are skipped; target is never cleared here, so callers decide
+     * whether groups replace or merge.
+     */
+    private void addGroupGifts(JSONObject group, String category, ArrayList<Gift> target) throws Exception {
+        JSONArray array = getJSONArray(group, "list");
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject obj = getJSONObject(array, j);
+                if (obj != null) {
+                    Gift gift = new Gift(obj, category);
+                    target.add(gift);
+                }
+            }
+        }
+    }
 }
